The All Donations tab always lists members in whatever order the treasury entity delivers them. In a large alliance that makes it hard to see who has given the most wood, stone, iron or gold. The four resource counters in the header are already on screen but do nothing when tapped. Tapping a counter should order the member rows by that resource. The first tap puts the largest amounts first, the second tap reverses the order, and the third brings back the delivered order. The active counter should be visibly marked so the player can tell which resource the list is sorted by.

Today the header holds four TextViews, woodCountView, stoneCountView, ironCountView and goldCountView. They are looked up in initViews and filled in updateContent with the alliance-wide totals. They are display only, with no listener attached. The member rows come from loadItems. That method reads getAllianceMembers() from the entity, hides the second header when the array is null or empty, and returns the array untouched, so row order is the entity's order. The only interaction on a row is the name, which opens the player dialog through PlayerClickListener.

What is missing is any way to rank members by their contribution. The per-member amounts are already there: each AllianceMembersItem has a Resources object with getWood, getStone, getIron and getGold, and bindItem already reads all four. So the data is present, the header controls are present, and the only gap is wiring one to the other. I want each header counter to act as the sort toggle for its own resource. The header already shows exactly those four resources, so no new controls are needed.

The sort state is two fields on the fragment: which resource rows are ordered by, and whether the order is ascending. I express the resource as a small set of int constants, with a "none" value meaning entity order. That fits the file's style, which uses plain public fields such as currentPlayerId and itemsEnabled rather than enums or state objects. Tapping a counter cycles through three states. A different counter starts a descending sort on that resource. Tapping the same counter while descending switches to ascending. Tapping it again while ascending clears the sort. I start with descending because a donation list is mostly read to find the biggest donors.

The ordering itself belongs in loadItems, since that is where the base list gets its rows. The empty branch keeps its current behaviour: hideHeader2() is still called and the same null or empty array is returned, so the null-included contract the comment describes still holds for that case. For a non-empty array I return the result of a sorting helper. When no sort is active, the helper hands back the very same array. So with the default state the rows, and the objects the base class receives, are exactly what they are today.

When a sort is active I sort a copy made with Arrays.copyOf and never the entity's own array. If I sorted in place, the entity's member order would be lost, and the third tap could not restore the delivered order, because the model would simply hand back the already sorted array. A copy costs one array of references per refresh, which is negligible for an alliance member list. Arrays.sort on an object array is a stable merge sort. Members with equal amounts therefore keep their relative entity order, and ties look predictable instead of shuffling between refreshes.

The comparator reads the chosen resource through a small helper that switches on the sort constant. It compares the two longs by hand rather than with Long.compare, to stay clear of newer API levels, and negates the result for descending order. Negating the three-way result is safe because the result is only ever -1, 0 or 1, so there is no Integer.MIN_VALUE overflow case. The helper's default branch returns 0, which only matters if the field holds an unknown value. In that case every row compares equal, and the stable sort leaves entity order, which is a harmless fallback.

To re-order after a tap I call updateContent() again. That re-reads the entity, sets currentPlayerId, calls super.updateContent(), which probably rebuilds the list through loadItems and bindItem, and rewrites the four header totals. I prefer this to reaching into the base list's adapter, because this file has no handle on an adapter and updateContent is already the refresh path the fragment owns. Re-setting the header totals is redundant but cheap and harmless. A counter can be tapped before any model has arrived, since initViews wires the listeners as soon as the views exist. In that case I only record the new sort state and skip the refresh. The next regular updateContent then applies it, because loadItems reads the fields every time.

Highlighting of the viewer's own row is unaffected. bindItem compares item.getId() against currentPlayerId per bound item, not per position. The gold background follows the member wherever the sort puts them. The name tag is likewise set from the item, so PlayerClickListener still gets the right member id after re-ordering.

For the visible marker I underline the active counter's text through its paint flags, which needs an import of android.graphics.Paint. I set the UNDERLINE_TEXT_FLAG bit on the active counter and clear it on the other three, leaving any other paint flags alone. I considered setSelected, but whether that shows anything depends on the counter backgrounds in the header layout, which probably has no selected state. The underline is visible regardless of the layout. The markers are refreshed from initViews as well, so a re-created view matches the current state of the fields. The direction is not separately drawn; the row order itself makes it plain.

Listeners are plain View.OnClickListener instances set with setOnClickListener, one per counter, each closing over its resource constant. I do not route them through ViewUtils.makeClickable. That helper is only used in this file for the name view with PlayerClickListener, and I would be guessing about the listener type it expects. The Android listener interface is already on hand through the imported View class.

An example: three members in entity order, A with 500 wood, B with 2000 wood and C with 500 wood. Today the rows read A, B, C no matter what is tapped. With the new behaviour, the first tap on the wood counter gives B, A, C. B comes first as the largest, and A stays ahead of C because the sort is stable. The wood counter is underlined. A second tap gives A, C, B. A third tap clears the underline and gives A, B, C again, because the entity's array was never touched. If the gold counter is tapped while wood is sorted, the sort jumps straight to gold descending and the underline moves to gold.

Other things stay as they are. getEmptyText, the layout ids, handlesBack, onHoldingResult and the player dialog flow are untouched. The two static controller accessors used by the listener classes keep their names and return the same field. TreasuryFragment still builds the tab with the no-argument constructor. The sort state lives only in fields, so it does not survive the fragment being re-created. That keeps the first version simple and avoids assumptions about the base class's lifecycle hooks.

A test should pin down the three-state cycle on repeated taps of one counter and the reset to descending when switching counters. It should check that ties keep entity order, and that clearing the sort returns exactly the entity's original order. It should also check that loadItems still returns the same array instance when no sort is active, and that a null or empty member array still hides the second header and is passed through as is.

The comments that describe the old behaviour need updating alongside the code. The file header should mention the sort toggle. The initViews comment should say the counters become toggles. The loadItems comment, which says the array is returned unchanged either way, becomes false for non-empty arrays under an active sort and has to say so.

@@ -5,6 +5,9 @@
  * Tapping a member name asks the ranking service for that player through the treasury controller.
  * The fragment, registered as that controller's update listener, receives the result and opens a
  * player dialog; separate listener classes handle the dialog's invite button and its dismissal.
+ * Tapping a header counter orders the member rows by that resource: largest first, then smallest
+ * first on a second tap, then back to the entity's order on a third. The active counter is
+ * underlined.
  */
 package alliancetreasury;
 
@@ -16,6 +19,7 @@
 import app.mvc.controller.Controller;
 import ranking2.RankingPlayerDialog;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 import org.pelrirel.android.v6.util.NumberUtils;
 import org.pelrirel.android.v6.util.ViewUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Fragment that displays all alliance treasury donations
  * Derives from {@link BaseListFragment}
@@ -50,6 +57,22 @@
     public TextView stoneCountView;
     public TextView ironCountView;
 
+    /** No sort applied: member rows keep the order the entity delivers them in. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_WOOD = 1;
+    public static final int SORT_STONE = 2;
+    public static final int SORT_IRON = 3;
+    public static final int SORT_GOLD = 4;
+
+    /**
+     * Resource the member rows are ordered by, one of the SORT_ constants. Chosen by tapping a
+     * header counter and applied on every refresh through loadItems.
+     */
+    public int sortResource = SORT_NONE;
+
+    /** True while rows run from the smallest amount up rather than from the largest down. */
+    public boolean sortAscending;
+
     /**
      * Gives the listener classes access to the protected controller field. PlayerClickListener
      * uses this one and InviteDialogListener uses the Alt one; both return the same field.
@@ -66,7 +89,8 @@
     public void initViews(View rootView) {
         // The base views are built first. Then the fragment registers itself as the controller's
         // updateListener, which needs the controller to be a TreasuryController, and looks up the
-        // four header counters in the root view.
+        // four header counters in the root view. Each counter then becomes the sort toggle for
+        // its own resource, and the underline is set to match the current sort.
         super.initViews(rootView);
         itemsEnabled = false;
         ((TreasuryController) controller).updateListener = this;
@@ -74,6 +98,58 @@
         woodCountView = (TextView) rootView.findViewById(R.id.wood_count);
         stoneCountView = (TextView) rootView.findViewById(R.id.stone_count);
         ironCountView = (TextView) rootView.findViewById(R.id.iron_count);
+        attachSortListener(woodCountView, SORT_WOOD);
+        attachSortListener(stoneCountView, SORT_STONE);
+        attachSortListener(ironCountView, SORT_IRON);
+        attachSortListener(goldCountView, SORT_GOLD);
+        updateSortMarkers();
+    }
+
+    private void attachSortListener(TextView counterView, final int resource) {
+        counterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSortCounterClicked(resource);
+            }
+        });
+    }
+
+    /**
+     * A tap on a counter other than the active one sorts by its resource, largest first. A second
+     * tap on the same counter flips to smallest first, and a third returns to the entity's order.
+     * Before any model has arrived only the state changes; the next refresh applies it.
+     */
+    public void onSortCounterClicked(int resource) {
+        if (sortResource != resource) {
+            sortResource = resource;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortResource = SORT_NONE;
+            sortAscending = false;
+        }
+        updateSortMarkers();
+        if (model != null) {
+            updateContent();
+        }
+    }
+
+    private void updateSortMarkers() {
+        markCounter(woodCountView, sortResource == SORT_WOOD);
+        markCounter(stoneCountView, sortResource == SORT_STONE);
+        markCounter(ironCountView, sortResource == SORT_IRON);
+        markCounter(goldCountView, sortResource == SORT_GOLD);
+    }
+
+    private void markCounter(TextView counterView, boolean active) {
+        int flags = counterView.getPaintFlags();
+        if (active) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        counterView.setPaintFlags(flags);
     }
 
     @Override
@@ -102,14 +178,54 @@
 
     @Override
     public Object[] loadItems() {
-        // A null or empty member array hides the second header, but the array is returned
-        // unchanged either way, null included.
+        // A null or empty member array hides the second header and is returned as it is, null
+        // included. Any other array goes through the current sort, which leaves it unchanged
+        // when no sort is active.
         TreasuryAllDonationsTabEntity.AllianceMembersItem[] members = ((TreasuryAllDonationsTabEntity) model).getAllianceMembers();
         // If the allianceMembers list is empty hide header.
         if (members == null || members.length == 0) {
             hideHeader2();
-        }
-        return members;
+            return members;
+        }
+        return sortMembers(members);
+    }
+
+    /**
+     * Returns the members ordered by the chosen resource. The entity's own array is never
+     * reordered, so clearing the sort restores its order; with no sort the same array comes back.
+     * The sort is stable, so members with equal amounts keep their entity order.
+     */
+    public TreasuryAllDonationsTabEntity.AllianceMembersItem[] sortMembers(TreasuryAllDonationsTabEntity.AllianceMembersItem[] members) {
+        if (sortResource == SORT_NONE) {
+            return members;
+        }
+        TreasuryAllDonationsTabEntity.AllianceMembersItem[] sorted = Arrays.copyOf(members, members.length);
+        Arrays.sort(sorted, new Comparator<TreasuryAllDonationsTabEntity.AllianceMembersItem>() {
+            @Override
+            public int compare(TreasuryAllDonationsTabEntity.AllianceMembersItem first, TreasuryAllDonationsTabEntity.AllianceMembersItem second) {
+                long left = sortedAmount(first);
+                long right = sortedAmount(second);
+                int order = left < right ? -1 : (left == right ? 0 : 1);
+                return sortAscending ? order : -order;
+            }
+        });
+        return sorted;
+    }
+
+    private long sortedAmount(TreasuryAllDonationsTabEntity.AllianceMembersItem item) {
+        TreasuryAllDonationsTabEntity.AllianceMembersItem.Resources memberResources = item.getResources();
+        switch (sortResource) {
+            case SORT_WOOD:
+                return memberResources.getWood();
+            case SORT_STONE:
+                return memberResources.getStone();
+            case SORT_IRON:
+                return memberResources.getIron();
+            case SORT_GOLD:
+                return memberResources.getGold();
+            default:
+                return 0;
+        }
     }
 
     @Override
